The interval set screen lets several inline pickers be open at once. Tapping work duration, then rest target, then repeat stacks three picker rows into a short list. The screen gets long, and it is hard to tell which summary row a wheel belongs to. Opening a picker should close whichever one is already open, so only one editor is ever shown.

The divider under each summary row should always be hidden exactly while that row's picker is open, including when the picker is closed by tapping another row.

Tapping the repeat row should only ever close its own picker, never whatever row happens to follow it.

Today each summary kind has its own click handler: setupDurationItem, setupTargetItem and setupRepeatItem. Each one looks only at the slot directly under its own row. The duration handler checks whether `list.get(position)` is a DURATION_PICKER and removes it, or otherwise inserts a new one. The target handler does the same with TARGET_PICKER. Neither handler knows about pickers under other rows. Opening the work duration picker and then tapping the rest target row therefore leaves two picker rows in the list, and the user can keep going until every summary row has a picker under it. Nothing anywhere closes a picker except tapping its own row again.

The repeat handler is looser still. It treats "repeat is the last row" as "picker closed". In every other case it removes whatever sits at `list.indexOf(item) + 1`, without checking the type. Repeat is normally last, so this rarely bites, but it is a latent way to delete a real row. Once pickers close each other, the rule should be the same for all three kinds: check the type, not the position.

The divider is the second problem. The click handlers set `viewHolder.bottomDivider` to GONE or VISIBLE on the holder that was tapped, at the moment of the tap. The bind path never touches it. The divider state therefore lives on the view, not in the list. If one tap is meant to close a picker that belongs to another row, that row's divider has to come back. The handler for the tapped row has no clean way to reach the other row's holder. It could use the cached summary holders, but those are only kept to refresh subtitles. Its state is also fragile after notifyDataSetChanged, because a rebind probably keeps the holder per view type but nothing guarantees the divider matches the list. The robust fix is to derive the divider from the list on every bind of a summary row. The rule is simple: if the next item is a picker, hide the divider, otherwise show it.

I want one toggle routine that all three summary rows call with the picker type they own. It does the following:

- It first notes whether this row already has its own picker open, by checking that the next slot exists and holds that picker type.
- It removes whatever picker is currently open anywhere in the list. There is at most one once this is in place, but a simple scan for the first picker-typed item is enough.
- It looks up the row's index again. If the removed picker was above this row, the row has moved up by one, and using the stale index would insert the new picker one slot too low.
- If the row's own picker was not already open, it inserts a fresh picker directly below the row.
- It then calls notifyDataSetChanged, as the old code did, and asks the activity to scroll to the picker slot.

I considered keeping three handlers and having each one call a "close others" step first. That would repeat the scan and the index fix-up in three places, which is exactly how the repeat handler drifted from the other two. A single routine keyed by picker type keeps the open, close and switch logic in one spot. The three summary setups shrink to title, subtitle, divider and a one-line click listener.

Scrolling stays as it was in every case the old code handled:

- Opening a duration or target picker scrolls to the slot under the row.
- Closing scrolls to the row's index plus one. For the repeat row, that index plus one equals the list size after removal, which is what the old repeat close path passed.
- Opening the repeat picker used to scroll to `list.size() - 1`. Since repeat is last, the new picker slot after insertion is that same index, so passing the slot position gives the same result.

Dividers come out of a small helper that runs from the three summary setups. Calling it from every bind would be wrong: total, blank and picker layouts may have their own divider views with their own intended visibility, and the old code never changed those. The helper keeps the same null guard the title and subtitle setters use, because holders are shared across layouts. A separate predicate, true for the three picker types, lets both the divider rule and the open-picker scan share one definition of "is a picker row". A picker under a summary is always of that summary's kind, so the divider only needs to ask whether the next item is a picker at all.

Here is a concrete run. Suppose the work duration row is at index 2 and repeat is the last row at index 7 of an eight-item list.

- Old code, tap work duration: a duration picker goes in at 3. Then tap repeat: repeat is now at 8 and is last, so a repeat picker goes in at 9. The list has ten items with two pickers open, and the work duration divider stays hidden.
- New code, same taps: the second tap scans, finds the duration picker at 3 and removes it, so repeat moves back to 7. The repeat picker goes in at 8 and the scroll goes to 8. The rebind shows the work duration divider again and hides the repeat divider.
- Tapping repeat once more leaves nine items with the duration picker still open under the old code, and eight items with both dividers visible under the new code.

There is one more place where per-kind picker state now gets in the way. The duration category listener switches between time and distance. It updates the separator text through `workDurationPickerViewHolder` or `resetDurationPickerViewHolder`, fields that setupDurationPikerItem fills at the end of each bind. Those caches only exist because, in principle, a work and a rest duration picker could both be open, and the listener wanted the one for its kind. The listener is attached to the picker holder it configures, so `viewHolder` inside it already is that picker row. With only one picker open, the per-kind holders add nothing but a chance of pointing at a holder that has since been rebound. I will have both category branches update `viewHolder`'s own split text and drop the two cached picker fields and the code that fills them.

In those branches, the separator update moves out of the work and rest `if` arms to after them. The previous row of a duration picker is always a work or rest duration, so the text is still set in exactly the same situations.

The case 1 branch has to reuse the `splitTextView` variable declared in case 0 instead of declaring it again, because switch cases share one scope. This mirrors what the code already does with `itemType`, and I add a comment saying so.

Nothing else in the picker listeners changes. Time and distance values still go through setupDuration or the category branches. Subtitles still refresh through the cached summary holders, which the bind path keeps setting. Target and repeat pickers still seed from the subtitle and from `activity.getRepeatTimes()`.

Because only one picker exists, the cached summary fields cannot end up refreshed from two different open editors. The header comment describes how rows are toggled, so it needs a sentence about the single-picker rule and the divider rule. The old comments inside the three click handlers disappear with the handlers, and their explanations move onto the toggle routine.

Edge cases:

- The scan returns -1 when nothing is open, and then nothing is removed.
- The "own picker open" check bounds the next index against the list size, so a summary row at the very end, which is the normal case for repeat, never reads past the list. This also closes the old duration and target handlers' unguarded `list.get(position)`.
- The tapped item is found by identity through `indexOf`, as before, so removing a picker above it cannot confuse which row was tapped.

A test should pin down several things:

- After any sequence of taps on summary rows, the list holds at most one item of a picker type, and it sits directly under the row that opened it.
- Tapping the row whose picker is open leaves no picker at all.
- Switching from a picker above to a row below puts the new picker right under that row, not one slot too low.
- After each rebind, a summary row's divider is GONE exactly when the next item is a picker.
- Switching the duration category on an open picker sets ":" or " " on that same picker's separator.

@@ -1,8 +1,10 @@
 /*
  * Drives the interval-set editing list. Rows come from IntervalSetItem.generateList, and tapping a
  * work or rest duration, target or repeat row inserts or removes an inline picker row directly
- * beneath it. Binding caches each summary row and its holder in fields, so picker listeners, which
- * only know the row above them, can push values to IntervalSetActivity and then refresh that
+ * beneath it. At most one picker row is open at a time: opening one closes any other, and each
+ * summary row hides its divider exactly while its picker sits below it. Binding caches each
+ * summary row and its holder in fields, so picker listeners, which only know the row above them,
+ * can push values to IntervalSetActivity and then refresh that
  * summary's subtitle. Pickers are seeded by parsing the summary subtitle: a colon means minutes
  * and seconds, a dot means a distance, and the last character of a heart-rate label is the zone.
  * Distances are entered in km or miles, per the profile unit, and saved as metres times 100.
@@ -248,34 +250,13 @@
     private void setupDurationItem(final ViewHolder viewHolder, final IntervalSetItem item) {
         setupTitle(viewHolder, item);
         setupSubTitle(viewHolder, item);
+        setupBottomDivider(viewHolder, item);
 
         // click event show/hide picker
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The picker always sits directly under its summary row, so the slot after this
-                // item decides whether the picker is open.
-                int position = list.indexOf(item) + 1;
-                // check the below item is duration picker?
-                if (list.get(position).getType() == ItemType.DURATION_PICKER) {
-                    // Opening the picker hides the divider so the summary and picker read as one
-                    // block; closing it shows the divider again.
-                    viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    list.remove(position);
-                } else {
-                    viewHolder.bottomDivider.setVisibility(View.GONE);
-                    IntervalSetItem intervalSettingItem = new IntervalSetItem(activity, ItemType.DURATION_PICKER);
-                    list.add(position, intervalSettingItem);
-                }
-
-                // A whole-list refresh is used because positions after the insertion or removal
-                // shift by one.
-                notifyDataSetChanged();
-
-                // Asks the activity to scroll to the picker slot, so a newly opened picker comes
-                // into view.
-                activity.setViewPosition(position);
+                togglePicker(item, ItemType.DURATION_PICKER);
             }
         });
     }
@@ -283,27 +264,13 @@
     private void setupTargetItem(final ViewHolder viewHolder, final IntervalSetItem item) {
         setupTitle(viewHolder, item);
         setupSubTitle(viewHolder, item);
+        setupBottomDivider(viewHolder, item);
 
         // click event show/hide picker
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same toggle as the duration row, but it looks for a TARGET_PICKER below.
-                int position = list.indexOf(item) + 1;
-                // check the below item is target picker?
-                if (list.get(position).getType() == ItemType.TARGET_PICKER) {
-                    viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    list.remove(position);
-                } else {
-                    viewHolder.bottomDivider.setVisibility(View.GONE);
-                    IntervalSetItem intervalSettingItem = new IntervalSetItem(activity, ItemType.TARGET_PICKER);
-                    list.add(position, intervalSettingItem);
-                }
-
-                notifyDataSetChanged();
-
-                activity.setViewPosition(position);
+                togglePicker(item, ItemType.TARGET_PICKER);
             }
         });
     }
@@ -311,31 +278,13 @@
     private void setupRepeatItem(final ViewHolder viewHolder, final IntervalSetItem item) {
         setupTitle(viewHolder, item);
         setupSubTitle(viewHolder, item);
+        setupBottomDivider(viewHolder, item);
 
         // click event show/hide picker
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Treats the repeat row being last as a closed picker. When it is not last,
-                // whatever row follows is removed as its picker.
-                int position = list.indexOf(item) + 1;
-                if (position == list.size()) {
-                    viewHolder.bottomDivider.setVisibility(View.GONE);
-                    IntervalSetItem intervalSettingItem = new IntervalSetItem(activity, ItemType.REPEAT_PICKER);
-                    list.add(position, intervalSettingItem);
-                    notifyDataSetChanged();
-
-                    // scroll to end
-                    activity.setViewPosition(list.size() - 1);
-
-                } else {
-                    viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    list.remove(position);
-                    notifyDataSetChanged();
-
-                    activity.setViewPosition(position);
-                }
+                togglePicker(item, ItemType.REPEAT_PICKER);
             }
         });
     }
@@ -558,20 +507,16 @@
 
                             setupSubTitle(workDurationViewHolder, workDurationItem);
 
-                            // The separator is updated on the picker holder cached for this
-                            // duration kind, not on viewHolder itself.
-                            TextView splitTextView = (TextView) workDurationPickerViewHolder.itemView.findViewById(R.id.splitTextView);
-                            splitTextView.setText(":");
-
                         } else if (itemType == ItemType.REST_DURATION) {   // rest item duration
 
                             activity.setRestDuration(DurationType.TIME, time * 1000);
 
                             setupSubTitle(resetDurationViewHolder, resetDurationItem);
-
-                            TextView splitTextView = (TextView) resetDurationPickerViewHolder.itemView.findViewById(R.id.splitTextView);
-                            splitTextView.setText(":");
                         }
+
+                        // The separator sits on this picker row itself, the only picker open.
+                        TextView splitTextView = (TextView) viewHolder.itemView.findViewById(R.id.splitTextView);
+                        splitTextView.setText(":");
 
                         // listen to number picker
                         setupTimePickerOnValueChangedListener(viewHolder.firstPicker, viewHolder.secondPicker, previousItem);
@@ -606,18 +551,17 @@
 
                             setupSubTitle(workDurationViewHolder, workDurationItem);
 
-                            TextView splitTextView = (TextView) workDurationPickerViewHolder.itemView.findViewById(R.id.splitTextView);
-                            splitTextView.setText(" ");
-
                         } else if (itemType == ItemType.REST_DURATION) {   // rest item duration
 
                             activity.setRestDuration(DurationType.DISTANCE, (long) (distance * 100));
 
                             setupSubTitle(resetDurationViewHolder, resetDurationItem);
-
-                            TextView splitTextView = (TextView) resetDurationPickerViewHolder.itemView.findViewById(R.id.splitTextView);
-                            splitTextView.setText(" ");
                         }
+
+                        // splitTextView was declared in case 0, but switch cases share one scope,
+                        // so it is assigned here, not declared again.
+                        splitTextView = (TextView) viewHolder.itemView.findViewById(R.id.splitTextView);
+                        splitTextView.setText(" ");
 
                         setupUnit(viewHolder);
 
@@ -628,9 +572,6 @@
             }
         });
     }
-
-    private ViewHolder workDurationPickerViewHolder;
-    private ViewHolder resetDurationPickerViewHolder;
 
     private void setupDurationPikerItem(ViewHolder viewHolder, IntervalSetItem item) {
 
@@ -672,12 +613,6 @@
 
             setupUnit(viewHolder);
         }
-
-        // save this view holder
-        if (previousItem.getType() == ItemType.WORK_DURATION)
-            workDurationPickerViewHolder = viewHolder;
-        else if (previousItem.getType() == ItemType.REST_DURATION)
-            resetDurationPickerViewHolder = viewHolder;
     }
 
     private void setupTargetCategoryPicker(final ViewHolder viewHolder) {
@@ -796,6 +731,65 @@
     }
 
     /**
+     * Opens a picker of the given type directly under the summary row, or closes it when that row
+     * already has it open. Any picker open under another row is closed first, so at most one
+     * picker row is ever in the list. Dividers follow on the rebind that notifyDataSetChanged
+     * triggers.
+     */
+    private void togglePicker(IntervalSetItem item, ItemType pickerType) {
+        boolean isOpenHere = hasPickerBelow(item, pickerType);
+
+        // close the open picker, whether it belongs to this row or to another one
+        int openPickerPosition = findOpenPickerPosition();
+        if (openPickerPosition >= 0) {
+            list.remove(openPickerPosition);
+        }
+
+        // Looked up after the removal, because closing a picker above this row moves it up by one.
+        int position = list.indexOf(item) + 1;
+        if (!isOpenHere) {
+            IntervalSetItem intervalSettingItem = new IntervalSetItem(activity, pickerType);
+            list.add(position, intervalSettingItem);
+        }
+
+        // A whole-list refresh is used because positions after the insertion or removal shift.
+        notifyDataSetChanged();
+
+        // Asks the activity to scroll to the picker slot, so a newly opened picker comes into
+        // view.
+        activity.setViewPosition(position);
+    }
+
+    private int findOpenPickerPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPickerType(list.get(i).getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean hasPickerBelow(IntervalSetItem item, ItemType pickerType) {
+        int position = list.indexOf(item) + 1;
+        return position < list.size() && list.get(position).getType() == pickerType;
+    }
+
+    private static boolean isPickerType(ItemType type) {
+        return type == ItemType.DURATION_PICKER || type == ItemType.TARGET_PICKER || type == ItemType.REPEAT_PICKER;
+    }
+
+    /**
+     * Hides the summary row's divider while a picker sits directly under it, so the summary and
+     * picker read as one block, and shows it otherwise.
+     */
+    private void setupBottomDivider(ViewHolder viewHolder, IntervalSetItem item) {
+        if (viewHolder.bottomDivider != null) {
+            int position = list.indexOf(item) + 1;
+            boolean pickerBelow = position < list.size() && isPickerType(list.get(position).getType());
+            viewHolder.bottomDivider.setVisibility(pickerBelow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * One holder type serves every layout. Views missing from the inflated layout stay null, so
      * callers must check the fields a layout may lack.
      */
